The four share targets on the medal share screen (WeChat friend, WeChat Moments, Qzone, QQ friend) each carry their own copy of the same steps: snapshot the card, check that the client is installed, share the image or say that the client is missing. A change to that flow has to be repeated four times, and a slip in one copy would go unnoticed. Please keep the flow in one place, so that each target states only what is specific to it. Users should notice nothing: same platforms, same order of steps, same messages.

The click handler has four share branches, for lin_weixin_friend, lin_weixin_circle, lin_qq_space and lin_qq_friend. Each one calls setBtnClick, asks UMShareAPI whether the platform is installed, and then either builds a ShareAction with umShareListener and web or shows a toast through ToastUtil.showCenter. Read next to each other, they are the same procedure written out four times.

Only two things really vary. One is the SHARE_MEDIA constant, which appears twice per branch: once in isInstall and once in setPlatform. The other is the client named in the toast, 微信 for the first two branches and QQ for the last two. The rest of the sentence, the callback, the media and the order of calls are identical.

The cost is in maintenance, not in today's behaviour. Because the constant is written twice per branch, a copy could check for one platform and share to another, and it would still compile. Any adjustment to the share call has to be made four times. At present the constants do agree within every branch, so I am not correcting a wrong result, only removing the room for one.

I put the procedure into a private method, shareMedalCard, which takes the platform and the client name. It runs setBtnClick first, then the install check, then either the share or the toast. Since the platform arrives as a single parameter and feeds both isInstall and setPlatform, the two can no longer drift apart. Each branch in onClick shrinks to one call.

The snapshot order deserves care. Today the card is captured before the install check, so the image is built even if the client turns out to be missing. Moving setBtnClick inside the installed case would save some work, but it would also change when web is rebuilt, and this task is about structure only. I keep the capture first and carry the comment that explains it over to the new method, where it now covers all four targets instead of sitting in the first branch alone.

For the toast I considered passing the whole sentence as the second argument. That would leave the same wording in four call sites, which is the kind of repetition I want gone. Passing just the client name and joining it between 当前手机没有安装 and 客户端 keeps the sentence in one spot. There is no space around the name in the present texts, so the concatenation must not introduce one.

I could also derive the client name from the platform inside the method, with a switch over SHARE_MEDIA. That adds a second list of platforms to keep in step with the branches, plus a default case that nothing needs. A plain argument at the call site is shorter and puts everything specific to a target on one line. It also shows directly that Moments names the WeChat client and Qzone names the QQ client, which are the two pairings that are not obvious, so I keep a short comment on each.

Take a tap on lin_qq_space when the Qzone check returns false. The present lines capture the card, call isInstall with SHARE_MEDIA.QZONE, and show 当前手机没有安装QQ客户端. With the new lines the branch calls shareMedalCard with SHARE_MEDIA.QZONE and "QQ"; the method captures the card, makes the same check, and joins the three pieces into 当前手机没有安装QQ客户端. The text matches character for character, and no share is started in either case.

Now take a tap on lin_weixin_circle when the check returns true. Today a ShareAction is built with SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener and web, and share is called on it. Through the method, platform is WEIXIN_CIRCLE in both the check and the setPlatform call, the listener and media are the same, and the name 微信 is passed but never used, because the toast path is not taken.

I leave the web field alone. It could become a return value of setBtnClick, now that a single method consumes it, but that would rework how the image is prepared, which is a separate question from the repeated share flow. What does have to change is the comment on the field: it says the value is read by the ShareAction in onClick, and that stops being true once the ShareAction lives in shareMedalCard. The other half of that comment, about the field being rebuilt on every share tap, still holds.

Nothing outside the class should be affected. The new method is private, onClick keeps its signature, and the medal list screen opens this one through an ordinary Intent that names the class, which does not touch any of this. The btn_cancle branch still just calls finish. All the types involved are already used in these lines, so I expect no new import. The one thing to confirm when compiling is that the base activity has no method of the same name and parameters; I picked a name specific to this screen so that a clash is unlikely.

A test should pin down the mapping for each of the four view ids: which platform goes to the install check, that the same one goes to the share, and which exact sentence appears when the client is missing. It is also worth asserting that the capture happens before the check in the missing-client case, since that order is easy to alter by accident. The SDK calls are static or built inline, so this probably needs a mocking layer or a manual pass over the four buttons, with and without each client installed.

@@ -66,7 +66,7 @@
 
     /**
      * Rebuilt on every share tap by setBtnClick and read right after by the ShareAction in
-     * onClick.
+     * shareMedalCard.
      */
     private UMImage web;
 
@@ -285,59 +285,17 @@
         if (i == R.id.btn_cancle) {
             finish();
         } else if (i == R.id.lin_weixin_friend) {
-            // The snapshot is taken before the install check, so it is built even when the client
-            // is missing and then not shared.
-            setBtnClick();
-
-            if (UMShareAPI.get(SsbMedalShareActivity.this).isInstall(SsbMedalShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                new ShareAction(SsbMedalShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
-            } else {
-                //没有安装
-                ToastUtil.showCenter(SsbMedalShareActivity.this, "当前手机没有安装微信客户端");
-            }
+            shareMedalCard(SHARE_MEDIA.WEIXIN, "微信");
         } else if (i == R.id.lin_weixin_circle) {
-            setBtnClick();
-
-            // Moments shares through the WeChat client, hence the same not-installed message as
-            // the WeChat friend branch.
-            if (UMShareAPI.get(SsbMedalShareActivity.this).isInstall(SsbMedalShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction(SsbMedalShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
-            } else {
-                //没有安装
-                ToastUtil.showCenter(SsbMedalShareActivity.this, "当前手机没有安装微信客户端");
-            }
+            // Moments shares through the WeChat client, hence the same client name as the WeChat
+            // friend branch.
+            shareMedalCard(SHARE_MEDIA.WEIXIN_CIRCLE, "微信");
         } else if (i == R.id.lin_qq_space) {
-            setBtnClick();
-
             // Qzone and QQ friend both report the QQ client as missing when their platform is not
             // installed.
-            if (UMShareAPI.get(SsbMedalShareActivity.this).isInstall(SsbMedalShareActivity.this, SHARE_MEDIA.QZONE)) {
-                new ShareAction(SsbMedalShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
-            } else {
-                //没有安装
-                ToastUtil.showCenter(SsbMedalShareActivity.this, "当前手机没有安装QQ客户端");
-            }
+            shareMedalCard(SHARE_MEDIA.QZONE, "QQ");
         } else if (i == R.id.lin_qq_friend) {
-            setBtnClick();
-
-            if (UMShareAPI.get(SsbMedalShareActivity.this).isInstall(SsbMedalShareActivity.this, SHARE_MEDIA.QQ)) {
-                new ShareAction(SsbMedalShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
-            } else {
-                //没有安装
-                ToastUtil.showCenter(SsbMedalShareActivity.this, "当前手机没有安装QQ客户端");
-            }
+            shareMedalCard(SHARE_MEDIA.QQ, "QQ");
         }
     }
 
@@ -354,6 +312,26 @@
         UMImage thumb = new UMImage(SsbMedalShareActivity.this, bitmapThumb);
         web.setThumb(thumb);
         web.compressStyle = UMImage.CompressStyle.SCALE;
+    }
+
+    /**
+     * Shares a fresh snapshot of the card to the given platform, or shows a toast naming
+     * clientName when that platform is not installed.
+     */
+    private void shareMedalCard(SHARE_MEDIA platform, String clientName) {
+        // The snapshot is taken before the install check, so it is built even when the client
+        // is missing and then not shared.
+        setBtnClick();
+
+        if (UMShareAPI.get(SsbMedalShareActivity.this).isInstall(SsbMedalShareActivity.this, platform)) {
+            new ShareAction(SsbMedalShareActivity.this).setPlatform(platform)
+                    .setCallback(umShareListener)//回调监听器
+                    .withMedia(web)
+                    .share();
+        } else {
+            //没有安装
+            ToastUtil.showCenter(SsbMedalShareActivity.this, "当前手机没有安装" + clientName + "客户端");
+        }
     }
 
     /**
